When the intent request fails, the code that marks the logging event failed, clears the request id and reports the failure status exists twice: once for an unsuccessful response and once in the catch block. Both copies must be kept in step by hand. There should be one shared failure path, and the reported reasons should stay exactly as they are today.

Two places in invokeSuspend handle failure. The first is the else branch after an unsuccessful IntentsResponse. It reads intentsRequestId, and if the id is set it calls markFailed with "API_UNSUCCESSFUL" and "Intents repository response was not successful", then sets the id to null. After that it calls ResultUpdater.updateStatus with $numberOfImages and 14. The catch block repeats the same steps. The only difference is the reason and message: there it passes the stack trace string and the exception message, or "Unknown error" when the message is null. The comment in the else branch even notes that "the same call is made from the catch block". That shows the two copies are meant to match, yet nothing keeps them matched.

I will move these steps into one private method on this lambda that takes the exception, which may be null. With null it logs the API_UNSUCCESSFUL reason. With an exception it builds the stack-trace reason and message as the catch block does now. I considered a simpler helper that takes a reason and a message directly, but then the catch block would have to build the stack trace string before anyone knows whether an id exists. Today that string is built only inside the id != null check, and passing the exception keeps it that way.

The order of steps stays the same. For an unsuccessful response with an id of 7, the event is marked failed with API_UNSUCCESSFUL, the id becomes null, and updateStatus runs with $numberOfImages and 14, both before and after the change. For an IllegalStateException with no message and no id, markFailed is still skipped, no stack trace is built, updateStatus still runs, and ErrorLogger.logError still follows in the catch block. That keeps the catch block's comment about logging order true.

The comment that points at the duplicated call in the catch block has to change, because the duplicate goes away. A test should cover both failure kinds, each with and without an id. It should check the markFailed arguments, that the id is cleared, and that updateStatus is called exactly once in every case.

@@ -304,40 +304,39 @@
                 // been handled.
                 job.invokeOnCompletion(new IntentResultObserver(aiImagineBottomSheetViewModel7, callSiteState2, 1, showRegenerateItem, selectFirstItem));
             } else {
-                AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel8 = this.this$0;
-                Number number3 = aiImagineBottomSheetViewModel8.intentsRequestId;
-                if (number3 != null) {
-                    int intValue3 = number3.intValue();
-                    ((ImagineLogger) ProviderHelper.get(aiImagineBottomSheetViewModel8.loggerProvider)).markFailed(intValue3, "API_UNSUCCESSFUL", "Intents repository response was not successful");
-                    aiImagineBottomSheetViewModel8.intentsRequestId = null;
-                }
-                AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel9 = this.this$0;
-                int numberOfImages = this.$numberOfImages;
-                // The failure status is reported with the requested image count, and the same call
-                // is made from the catch block.
-                ResultUpdater.updateStatus(aiImagineBottomSheetViewModel9.resultUpdater, aiImagineBottomSheetViewModel9, numberOfImages, 14);
+                // An unsuccessful response goes through the same failure path as the catch block.
+                reportIntentsFailure(null);
             }
         } catch (Exception e) {
             // Reached by exceptions from request building on the executor path, from a rethrown
             // failed result, or from handling the response. The stack trace and message go to the
             // logger, with "Unknown error" used when the message is null.
-            AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel10 = this.this$0;
-            Number number4 = aiImagineBottomSheetViewModel10.intentsRequestId;
-            if (number4 != null) {
-                int intValue4 = number4.intValue();
-                ImagineLogger imagineLogger2 = (ImagineLogger) ProviderHelper.get(aiImagineBottomSheetViewModel10.loggerProvider);
-                String stackTraceString = ResourceUtils.getStackTraceString(e);
-                Intrinsics.A06(stackTraceString);
-                String message = e.getMessage();
-                imagineLogger2.markFailed(intValue4, stackTraceString, message == null ? "Unknown error" : message);
-                aiImagineBottomSheetViewModel10.intentsRequestId = null;
-            }
-            AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel11 = this.this$0;
-            int numberOfImages = this.$numberOfImages;
-            ResultUpdater.updateStatus(aiImagineBottomSheetViewModel11.resultUpdater, aiImagineBottomSheetViewModel11, numberOfImages, 14);
+            reportIntentsFailure(e);
             // The error is logged only after the event has been marked and the status updated.
             ErrorLogger.logError("AiImagineBottomSheetViewModel/callIntentsRepository exception ", StringBuilderFactory.getTag(), e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the logging event failed and clears its id, if one is set, then reports the failure
+     * status with the requested image count. A null exception stands for an unsuccessful response.
+     */
+    private void reportIntentsFailure(Exception e) {
+        AiImagineBottomSheetViewModel viewModel = this.this$0;
+        Number number = viewModel.intentsRequestId;
+        if (number != null) {
+            ImagineLogger imagineLogger = (ImagineLogger) ProviderHelper.get(viewModel.loggerProvider);
+            if (e == null) {
+                imagineLogger.markFailed(number.intValue(), "API_UNSUCCESSFUL", "Intents repository response was not successful");
+            } else {
+                String stackTraceString = ResourceUtils.getStackTraceString(e);
+                Intrinsics.A06(stackTraceString);
+                String message = e.getMessage();
+                imagineLogger.markFailed(number.intValue(), stackTraceString, message == null ? "Unknown error" : message);
+            }
+            viewModel.intentsRequestId = null;
+        }
+        ResultUpdater.updateStatus(viewModel.resultUpdater, viewModel, this.$numberOfImages, 14);
+    }
 }
